The login tests cover a refused phone number, a successful login and a countdown that runs out, but nothing shows that the countdown actually stops repeat requests, or that the agreement box must be ticked before a login goes to the server. A regression in either would send extra SMS or log users in without consent, and these tests would still pass. Add cases showing that taps on the code button during the countdown send nothing and that it works again afterwards, and that logging in with the box unticked reaches no server and opens nothing.

The file drives LoginActivity under Robolectric and judges the app by the stand-in server's hit counters for "sms/smsCode" and "auth/b_user/login". The refused-number test takes both counts first and asserts a difference of zero afterwards. The countdown test waits for one SMS request, clears the number, moves the main looper's clock forward 61 seconds, checks that the button shows its idle text again, then asks for a second code. That second request only proves that the button works again after the countdown. Nothing checks that it was blocked during the countdown. An app that never disabled the button would pass today.

The wrong-number test ticks login_check before it taps the login button, so the agreement checkbox is only ever seen ticked. Whether an unticked box stops the login request is never tested. That is a consent rule, and a change to the click handler could drop it without any test failing.

I want to close both gaps with the same tools the file already uses: hit counts taken before and after, Jobs.until to wait for an asynchronous request, Jobs.settle to let pending work run, shadowOf on the main looper to move time, and getNextStartedActivity to show that nothing was launched. Nothing new is needed from Jobs or the server. The only new import is assertNotNull, for the code read back from lastSmsCode.

For the countdown I add a separate test instead of stretching the existing one. The existing test is about a number that is cleared during the countdown, and its name says so. Mixing repeat taps into it would blur what fails when it fails. The new test asks for a code for 13800000002, waits until the sms count is sent + 1, settles, and taps again at once. The difference from sent must still be 1. Then it moves the looper clock 30 seconds, taps again, and expects 1 once more. Finally it moves the clock 31 seconds more. That makes 61 in total, the same span the existing test treats as enough for the countdown to end. A last tap must then produce sent + 2, which it waits for with Jobs.until. For example, if earlier tests left the counter at 4, the present code only ever reaches 6 in the cleared-number test. The new test requires exactly 5 after the early taps, and 6 only after the full span.

I also tighten the existing countdown test at one point. Right after the first code is sent and settled, the button text must differ from idle. Today the test checks only that the idle text comes back, so a countdown that never changed the label would pass. The new check says the countdown is visible while it runs. This assumes, probably rightly, that Jobs.settle does not run delayed work 60 seconds ahead. The existing test already relies on that, because it still needs idleFor to end the countdown after settling.

The agreement test uses the real flow as far as it can. It takes both hit counts, asks for a code for 13800000002, waits for that request and settles. It then reads the code back with Jobs.server().lastSmsCode and asserts that it is not null. The login is refused even though the code is valid, so the refusal can only come from the checkbox. The box is unticked explicitly with setChecked(false) instead of relying on the layout's default. After the tap and a settle, the login count must be unchanged and getNextStartedActivity must be null. I do not assert toast text here. The file fixes only the wrong-number message, and the last toast might still be the one from sending the code, so a toast check could pass or fail for the wrong reason.

One edge is shared server state. Earlier tests in the same class send codes for the same number, so every assertion works on differences from counts taken at the start of the test, never on absolute values. The Jobs.until lambdas use the local sent, which is effectively final, the same pattern the file already uses. Reusing 13800000002 keeps to a number the stand-in server is known to accept.

The header comment says the tests count hits before and after to show that no request was sent. That stays true and now also covers the repeat taps and the unticked box, so I extend the comment to name those two cases. Its note about moving the looper clock instead of waiting gains the second test that does so.

Nothing existing is loosened. Every current assertion stays as it is. The countdown test gains one assertion and the class gains two tests, so the pinned behaviour now covers the button being blocked during the countdown and freed after it, with its label changed while it runs, and a login request existing only when the agreement is ticked.

@@ -1,13 +1,15 @@
 /*
  * Checks login by SMS code with Robolectric. One test goes through Jobs.login; the others build
  * LoginActivity directly and count server hits on sms/smsCode and auth/b_user/login before and
- * after, so an unchanged count shows that no request was sent. The countdown test moves the main
- * looper's clock forward instead of waiting in real time.
+ * after, so an unchanged count shows that no request was sent. That is how repeat taps during the
+ * code countdown and a login with the agreement box unticked are shown to reach no server. The
+ * countdown tests move the main looper's clock forward instead of waiting in real time.
  */
 package com.elnevan.jiuzihaoche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
         getCode.performClick();
         Jobs.until("the code", () -> Jobs.server().hits("sms/smsCode") == sent + 1);
         Jobs.settle();
+        // While the countdown runs, the button no longer shows its idle text.
+        assertNotEquals(idle, getCode.getText().toString());
         // The number is cleared during the countdown. The looper clock is then moved 61 seconds,
         // so the countdown runs out without real waiting.
         phone.setText("");
@@ -85,4 +89,47 @@
         getCode.performClick();
         Jobs.until("a second code", () -> Jobs.server().hits("sms/smsCode") == sent + 2);
     }
+
+    @Test
+    public void tappingForACodeAgainDuringTheCountdownSendsNoSecondRequest() {
+        int sent = Jobs.server().hits("sms/smsCode");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phonelogin_phone_edit)).setText("13800000002");
+        TextView getCode = login.findViewById(R.id.phonelogin_getcode);
+        getCode.performClick();
+        Jobs.until("the code", () -> Jobs.server().hits("sms/smsCode") == sent + 1);
+        Jobs.settle();
+        // A tap right away and one halfway through the countdown must both be ignored.
+        getCode.performClick();
+        Jobs.settle();
+        assertEquals(1, Jobs.server().hits("sms/smsCode") - sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        getCode.performClick();
+        Jobs.settle();
+        assertEquals(1, Jobs.server().hits("sms/smsCode") - sent);
+        // Once 61 seconds have passed in all, the same number can ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        getCode.performClick();
+        Jobs.until("a second code", () -> Jobs.server().hits("sms/smsCode") == sent + 2);
+    }
+
+    @Test
+    public void loginWithTheAgreementUncheckedSendsNoRequest() {
+        int sent = Jobs.server().hits("sms/smsCode");
+        int loginBefore = Jobs.server().hits("auth/b_user/login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phonelogin_phone_edit)).setText("13800000002");
+        login.findViewById(R.id.phonelogin_getcode).performClick();
+        Jobs.until("the code", () -> Jobs.server().hits("sms/smsCode") == sent + 1);
+        Jobs.settle();
+        // The code is valid, so only the unticked agreement box can stop the login.
+        String code = Jobs.server().lastSmsCode("13800000002");
+        assertNotNull(code);
+        ((EditText) login.findViewById(R.id.phonelogin_code_edit)).setText(code);
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(false);
+        login.findViewById(R.id.phonelogin_login_btn).performClick();
+        Jobs.settle();
+        assertEquals(0, Jobs.server().hits("auth/b_user/login") - loginBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
